Grouped entries built from this list item, such as several education records, work experiences or emergency contacts shown one after another, run straight into each other. Nothing marks where one child ends and the next begins, so a long group reads as one block and the fields are easy to misread as belonging to the wrong entry. The group should be able to draw a thin separating line between neighbouring children, with a configurable colour and left inset. It should be opt-in, so every group that exists today keeps exactly its current look.

Today the item builds one vertical white LinearLayout and, on every bind, clears it and refills it. It adds an optional subtitle at index 0 when the key is non-empty, then appends each child's view in list order. Between two children there is nothing at all. Any separation comes from whatever padding each child happens to carry. Groups like education or work experience hold several multi-field entries stacked back to back, so the boundary between entries is hard to see.

I want the group itself to be able to draw that boundary. It is the only place that knows which views are neighbours. Asking every child type to draw its own bottom line would spread the concern over many classes. It would also leave a stray line under the last child unless each child knew its position in the group, and children are bound with position 0 here anyway, so they cannot tell.

The feature has to be opt-in. Every existing construction passes a context, a key and a list, and those groups must render exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a showDivider flag, passing false. The field stays final, because whether a group is separated is a property of the group rather than something toggled mid-life. Colour and inset get plain setters. The colour defaults to a light grey written as an ARGB int constant, so I need no new resource or import. The inset defaults to 0 and is given in pixels, so a caller can line the divider up with its children's text using the same dp2px helper the title margins already use.

In bindView the divider goes into the existing child loop. When showDivider is true and i is greater than 0, a divider view is appended before that child's view. Dividers therefore appear only between children: none above the first child, none below the last, and none between the subtitle and the first child. The subtitle already has its own 12dp margins, so a line there would look doubled. Because bindView starts with removeAllViews, the dividers are rebuilt along with the children on every bind, so a rebind cannot pile up extra lines. A colour or inset changed after construction takes effect on the next bind.

The divider itself comes from a small private helper. It makes a plain View with MATCH_PARENT width, a height of dp2px(0.5f) clamped to at least 1 pixel so it never vanishes on low-density screens, a left margin of dividerInset, and the divider colour as its background. Using LinearLayout.LayoutParams matches the container it is added to, so the margin is honoured.

Some worked values. A group keyed "工资条" with three children currently ends up with 4 views in the container: the title and three children. With showDivider false it still has those 4, in the same order. With showDivider true it has 6: title, child 0, divider, child 1, divider, child 2. A group with an empty key and a single child gets exactly one view in either mode, because the loop never reaches i equal to 1. An empty child list still yields an empty container with no title and no dividers, since the whole block stays inside the children.size() > 0 check.

Beyond the constructor, the loop and the helper, the header comment describes what the container holds. I extend it to say that dividers separate neighbouring children when enabled, so the description stays true. Nothing else changes: children are still created with their own index and bound with position 0, the title still goes in at index 0, and the container keeps its id and white background.

A test should pin down the view counts above. That means n plus n-1 views, plus one for the title, when dividers are on with n children. It means the unchanged count when they are off. It should check that the view right after the title is the first child and not a divider, that binding the same view twice leaves the same count, and that a custom colour and inset show up on the divider's background and left margin.

@@ -2,7 +2,8 @@
  * Stacks a list of child items vertically inside one white LinearLayout, optionally headed by a
  * subtitle built from the key. createView builds the container and gives it the container id.
  * bindView looks the container up by that id, finds the view itself, and rebuilds the title and
- * every child in it.
+ * every child in it. When dividers are switched on, a thin line separates each pair of
+ * neighbouring children; none is drawn above the first child, below the last, or under the title.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
@@ -19,11 +20,30 @@
 import java.util.List;
 
 public class ListGroupItem extends AbsListItem {
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+
     List<AbsListItem> children;
+    private final boolean showDivider;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private int dividerInset;
 
     public ListGroupItem(Context context, String key, List<AbsListItem> children) {
+        this(context, key, children, false);
+    }
+
+    public ListGroupItem(Context context, String key, List<AbsListItem> children, boolean showDivider) {
         super(context, key);
         this.children = children;
+        this.showDivider = showDivider;
+    }
+
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
+    // Left inset of each divider in pixels, so the line can align with the children's content.
+    public void setDividerInset(int insetPx) {
+        this.dividerInset = insetPx;
     }
 
     @Override
@@ -62,6 +82,9 @@
             }
             for (int i = 0; i < children.size(); i++) {
                 AbsListItem listItem = children.get(i);
+                if (showDivider && i > 0) {
+                    container.addView(createDivider());
+                }
                 View view = listItem.createView(i, null);
                 listItem.bindView(view, 0 , null);
                 container.addView(view);
@@ -69,5 +92,15 @@
         }
     }
 
+    private View createDivider() {
+        View divider = new View(context);
+        int height = Math.max(1, com.donkingliang.imageselector.utils.DensityUtils.dp2px(0.5f));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = dividerInset;
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(dividerColor);
+        return divider;
+    }
 
 }
